On the boards screen, picking another board leaves the previous board's items, or its "No data found" message, under the new board's name until OK is tapped. A new pick should replace that stale result with the usual prompt to click Ok, so items are never read as belonging to the wrong board.

When a spinner pick arrives, the listener overwrites SelectedBoard with the picked entry and goes on to the stored attribute. Nothing there touches boardsList or boardsNoListMessage, so whatever the last load left on screen stays. The selector then names one board while the area below still describes another, and only a tap on OK brings the two back in line.

Loading the new board's items straight from the listener would also cure the mismatch, but the prompt tells the user to pick and then click Ok, and an automatic request would change that flow. I prefer to hide the list and show the same prompt again. Its wording currently sits inline in a setText call, so I keep it in one local that the listener can use too, rather than writing the sentence twice.

The listener must not react to every event. A spinner also reports the selection that code sets, so the event following a restored board probably arrives while that board's items are loading or already shown. Comparing the picked BoardID with the one held before the assignment separates the cases. If SelectedBoard has id 7 and the event carries 7, the list is left alone. If it has 7 and the user picks 9, today the items of 7 stay visible; afterwards the list is hidden and the prompt appears. Picking the blank entry after 7 compares 7 with null and gives the prompt as well. With SelectedBoard still null, the blank entry compares null with null and nothing changes on screen.

Going from 7 to 9 and back to 7 requires OK again, which fits the existing flow. I assume the loading dialog keeps the spinner out of reach during a request; that is worth checking. A test should pin down the 7 to 9 pick, the repeated 7, and the blank pick. The field's comment needs to mention the listener as a reader too.

@@ -54,7 +54,8 @@
     /**
      * Written by the spinner listener and the restore step in the board callback; read by
      * ViewBoardItemList and the OK handler, which only call for items when it is non-null with a
-     * nonzero BoardID.
+     * nonzero BoardID. The spinner listener also reads it, to tell a new pick from the board
+     * already held.
      */
     private Board SelectedBoard;
 
@@ -161,7 +162,8 @@
 
             // Only the prompt text is set here; the message's visibility is left as the layout
             // defines it.
-            ViewBinding.boardsNoListMessage.setText("Please select the Board and click \"Ok \" to see the result.");
+            final String SelectBoardPrompt = "Please select the Board and click \"Ok \" to see the result.";
+            ViewBinding.boardsNoListMessage.setText(SelectBoardPrompt);
             BoardsSingleSelectControl = ViewBinding.boardSelectControl.SingleSelectSpinner;
             Board Item = new Board();
             Item.CallBack = new CustomCallBack() {
@@ -223,8 +225,17 @@
                 //get  an item at the specified position
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
+                    Board PickedBoard = (Board) parent.getItemAtPosition(position);
+                    // The result on screen belongs to the board held so far, so a different pick
+                    // replaces it with the prompt. An event for the same board, such as the one
+                    // after the restored selection, leaves the list alone.
+                    if (!Objects.equals(SelectedBoard != null ? SelectedBoard.BoardID : null, PickedBoard.BoardID)) {
+                        ViewBinding.boardsList.setVisibility(View.GONE);
+                        ViewBinding.boardsNoListMessage.setText(SelectBoardPrompt);
+                        ViewBinding.boardsNoListMessage.setVisibility(View.VISIBLE);
+                    }
                     //set the value in the local variable for the selected board
-                    SelectedBoard = (Board) parent.getItemAtPosition(position);
+                    SelectedBoard = PickedBoard;
                     UserAttributes userAttributes = new UserAttributes();
                     // Storage and the server sync run only when the picked id differs from the
                     // stored one, so reselecting the same board writes nothing. For the blank
